Preparing the help viewer is expensive even when nobody opens the help. Calling setApplicationItem loads the helpset and builds the table of contents and content viewer straight away, so any toolbar that prepares its help item up front pays for a view the user may never see.

Preparing the item should be cheap, with the loading cost paid once, when the panel is first placed in a realised window. The help must look the same once open. It is acceptable that a helpset that fails to load is then reported at that moment, and that the panel is empty beforehand.

Today setApplicationItem does everything in one go. It creates viewPanel, finds and loads the HelpSet, builds the TOC navigator and the content viewer, and adds the split pane to the panel. Loading a helpset means locating a resource and parsing it, and the Swing help components are probably heavy to construct as well. None of this is needed until the panel is actually in a window.

Several toolbars, and a function help class, each create their own ViewHtmlItem. I expect at least some of them prepare the item while the application's own interface is being assembled, though the exact moment still has to be checked. Because each has its own instance, remembering the loaded helpset inside one instance would not save the first load for any of them. Postponing that load is what helps, since it costs nothing at all when the help is never opened.

The simplest place to postpone to would be getPanel, but a caller that prepares the item probably asks for the panel right afterwards to put it in a frame, so the saving could vanish. The better signal is Swing's own: addNotify runs when a component becomes part of a displayable hierarchy. So viewPanel becomes a small JPanel subclass that builds its content there, before calling super.addNotify, so that the new children are realised along with the panel. When a frame is packed, the hierarchy is realised before the preferred size is taken, so the split pane is counted in the window size.

Take a helpset path such as "help/calc.hs" that resolves properly. At present, when setApplicationItem returns, the helpset is parsed and the panel already holds one child, the split pane with its divider at 200. With the new code the panel has no children at that point and nothing has been read. Putting it in a frame and packing the frame loads the helpset and adds the same split pane. If the frame is never realised, the load never happens.

Now take "missing.hs", which cannot be found. At present the error is printed during setApplicationItem and the panel stays empty. Afterwards the same error is printed when the panel is first attached, and the panel is still empty. I set the isBuilt flag before building, so removing the panel and attaching it again neither repeats the failing load nor adds a second split pane. An exception that escapes the existing catch would also surface at attachment and no longer from setApplicationItem, which callers should know.

The path needs care. It is read during setApplicationItem today, so a later setHelpSetFilePath has no effect on a panel already prepared. I copy it into a final local and hand that to the building method, which keeps that rule. The building method also takes the panel as an argument and does not use the viewPanel field: if setApplicationItem is called twice, the field points to the second panel, and the first must still fill itself when it is shown.

Some differences remain. Code that inspects the panel's children or preferred size before attaching it will find an empty panel, and splitPaneH and hs stay null until then, so I say so in the comments. Attaching the panel to an already displayable window builds it at once, even inside a hidden tab, so the saving applies to windows not yet realised. The load also runs inside addNotify, normally on the event thread, so the first opening bears the delay that preparation bears now.

A test should check that the panel has no children after setApplicationItem, exactly one after the first addNotify, and still one after a removeNotify and a second addNotify. It should also change the path between preparation and attachment and confirm the earlier helpset is used, and confirm that an unknown path leaves the panel empty. Packing a real frame needs a display, so that check probably belongs in a manual run.

@@ -31,7 +31,8 @@
 
 	JPanel viewPanel;
 	
-	// split pane for html viewer
+	// split pane for html viewer; like hs, it is null until the panel is first put in a
+	// displayable window
 	JSplitPane splitPaneH;
 
 	public void setHelpSetFilePath(String helpSetFilePath) {
@@ -39,13 +40,39 @@
 	}
 
 	/**
-	 * Builds the TOC navigator and the content viewer side by side in viewPanel.
+	 * Creates viewPanel without loading the helpset. The panel loads it and builds its content
+	 * when it is first put in a displayable window.
 	 */
 	public void setApplicationItem() {
 		
+		// the path that is set now counts, even if it changes before the panel is displayed
+		final String filePath = helpSetFilePath;
+
         // the viewPanel contains the navigator and the content viewer
         //
-        viewPanel = new JPanel(new BorderLayout());
+        viewPanel = new JPanel(new BorderLayout()) {
+
+			private static final long serialVersionUID = 1L;
+
+			// set before building, so that a failed load is not repeated
+			private boolean isBuilt = false;
+
+			@Override
+			public void addNotify() {
+				if (!isBuilt) {
+					isBuilt = true;
+					buildContent(this, filePath);
+				}
+				super.addNotify();
+			}
+		};
+	}
+
+	/**
+	 * Loads the helpset and builds the TOC navigator and the content viewer side by side in the
+	 * given panel.
+	 */
+	private void buildContent(JPanel panel, String helpSetFilePath) {
 		
         // get the class loader
         ClassLoader cl = ViewHtmlItem.class.getClassLoader();
@@ -53,7 +80,7 @@
         // create a URL pointing to the helpSet
         //
         try {
-            // If the helpset cannot be found or loaded, the error is printed and viewPanel is left
+            // If the helpset cannot be found or loaded, the error is printed and the panel is left
             // empty.
             URL hsURL = HelpSet.findHelpSet(cl, helpSetFilePath); 
             hs = new HelpSet(getClass().getClassLoader(), hsURL);
@@ -84,8 +111,8 @@
 		splitPaneH.setDividerLocation(200);
 		splitPaneH.setDividerSize(2);
 		
-		// add to viewPanel
-		viewPanel.add(
+		// add to the panel
+		panel.add(
 			splitPaneH,
 			BorderLayout.CENTER
 		);
@@ -94,7 +121,8 @@
 	
 // getters and setters   
 	public JPanel getPanel() {
-		// Stays empty if the helpset failed to load.
+		// Empty until it is first put in a displayable window; stays empty if the helpset fails
+		// to load then.
 		return viewPanel;
 	}
 
